The high score table of each game only ever grows. Every finished game adds a record to the game's scores store, and nothing ever removes one. So the list shown to the player keeps getting longer, and the store keeps taking more of the phone's limited record space.

The table should keep only the best ten scores per game. A score that cannot enter a full table should not be kept. Among equal scores, the earlier one should stay. Tables already saved with more than ten entries should still show only the best ten.

Today recordScore opens the "scores" + name store, appends one record holding the score and the date string, and closes the store. Nothing else in the class ever writes to that store, so the number of records equals the number of games ever scored. loadScores walks every id from 1 up to getNextRecordID() - 1. It reads each record, inserts it into a sorted pair of vectors and returns all the lines. TriPeaks is probably the main user, since it records a score at the end of every game. On a device whose record stores are small and shared across the suite, a table that grows without bound both clutters the score screen and slowly uses up storage.

The fix belongs in recordScore: after adding a record, drop records from the store until at most ten remain. I define the limit as a private constant, MAX_SCORES, next to the statistics field indices. One value then governs both pruning and display.

I prefer pruning on write to merely truncating the list in loadScores. Truncating only on read leaves the storage problem in place. The store is also the one place the table lives, so it should hold what the table shows.

Deleting records creates a problem in loadScores, which assumes every id below getNextRecordID() is valid. MIDP record ids are never reused: after deleteRecord(7), getNextRecordID() still moves forward and getRecord(7) throws InvalidRecordIDException. In the present loop, that exception would escape to the outer catch (Exception e). It would print "Exception reading scores", skip every later record and never reach closeRecordStore. So pruning makes it necessary for the read loop to step over missing ids.

I add a small private helper, scoreRecord, that returns the record's bytes or null when getRecord throws InvalidRecordIDException. Both the display loop and the pruning step use it. That needs one new import from javax.microedition.rms, a package the class already uses.

I could iterate with a RecordEnumeration instead, which skips deleted records by itself. But the order of an enumeration without a comparator is left to the implementation. loadScores relies on ascending ids for its tie order: it inserts a new score after every score that is >= it, so among equal scores the earlier recorded one appears first. Keeping the plain id loop keeps that order exactly.

Choosing which record to drop must match that display order, so the pruned table is simply the top of what loadScores would show. The helper lowestScoreId walks ids in ascending order and skips missing ones. It reads each score's int and remembers the id whenever the score is <= the lowest seen so far. With <=, a later equal score replaces an earlier one as the candidate, so among equal lowest scores the most recent is dropped. That is the one loadScores would list last.

As a consequence, a new score that only ties the lowest entry in a full table is dropped at once. Under this rule, a score must beat the last entry to get in, which is the usual meaning of a high score table.

recordScore prunes with a while loop on getNumRecords() > MAX_SCORES rather than a single delete. Stores written before this limit may hold many more than ten records, and the first score recorded afterwards trims them all the way down.

The loop condition guarantees at least eleven live records whenever lowestScoreId runs, so it always finds an id and never returns its starting value of 0. Both helpers declare RecordStoreException, and lowestScoreId also declares IOException. recordScore already catches Exception around the whole store interaction, so a failure while pruning ends up in the same "Exception saving score" message as a failure while adding.

loadScores also trims its result to MAX_SCORES lines after reading. This covers an old store that has not yet received a new score since the limit arrived: it shows the best ten rather than everything.

The truncation runs after the try block, so a partial read caused by a corrupt record is still capped. Because lines is kept sorted best first, removing from the end drops the lowest entries. The parallel scores vector is not returned, so it needs no trimming.

The stored format is unchanged: each record is still an int followed by a UTF date, written the same way. Existing tables remain readable, and the scores store keeps its name. The result of loadScores is still a Vector of "score  date" lines in the same order; only its length is capped, which is what is asked. Other callers of GameStorage are unaffected, since no public signature changes.

Take a TriPeaks table with ten records, ids 1 to 10, whose lowest score is 120 at id 7. Recording 150 today adds id 11, and loadScores then returns eleven lines. With the limit, id 11 is added, the count of 11 exceeds 10, lowestScoreId picks id 7, and the store is back to ten. The next loadScores skips id 7 quietly and returns ten lines with 150 in place. Recording 120 into that same original table instead leaves ids 7 and 11 both at 120, and <= selects 11, so the table is unchanged. Recording 100 adds id 11 and deletes it immediately.

A test should pin down several things. Eleven distinct scores leave ten records and drop the smallest. A tie with the lowest entry in a full table keeps the older record. loadScores returns correct lines in the presence of deleted ids. A store seeded with fifteen records shows ten lines, and after one more score holds ten records.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,6 +24,8 @@
 	private static final int BEST_TIME = 0, WINS = 1, BEST_WINS = 2, STREAK = 3;
 	// The statistics record of each game read so far, by game name.
 	private static final Hashtable stats = new Hashtable();
+	// The most high scores each game keeps.
+	private static final int MAX_SCORES = 10;
 
 	/**
 	 * The words of text between separators; empty words are dropped.
@@ -221,7 +224,11 @@
 		kept(name)[STREAK] = streak;
 	}
 
-	/** Adds a score with its date to the game's high scores. */
+	/**
+	 * Adds a score with its date to the game's high scores, which keep only the best MAX_SCORES.
+	 * When the table is full the lowest score is dropped, and of equal lowest scores the latest,
+	 * so a score has to beat the last one in a full table to stay.
+	 */
 	public static void recordScore(int score, String date, String name) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -230,6 +237,9 @@
 			out.writeUTF(date);
 			RecordStore store = RecordStore.openRecordStore("scores" + name, true);
 			store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			while (store.getNumRecords() > MAX_SCORES) {
+				store.deleteRecord(lowestScoreId(store));
+			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("Exception saving score " + e);
@@ -237,7 +247,7 @@
 	}
 
 	/**
-	 * The game's high scores as "score  date" lines, best first.
+	 * The game's high scores as "score  date" lines, best first, at most MAX_SCORES of them.
 	 */
 	public static Vector loadScores(String name) {
 		Vector lines = new Vector();
@@ -245,7 +255,11 @@
 		try {
 			RecordStore store = RecordStore.openRecordStore("scores" + name, true);
 			for (int id = 1; id < store.getNextRecordID(); id++) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+				byte[] data = scoreRecord(store, id);
+				if (data == null) {
+					continue;
+				}
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				int score = in.readInt();
 				String line = score + "  " + in.readUTF();
 				int at = 0;
@@ -259,6 +273,10 @@
 		} catch (Exception e) {
 			System.out.println("Exception reading scores " + e);
 		}
+		// Tables recorded before the limit may hold more until the next score prunes them.
+		while (lines.size() > MAX_SCORES) {
+			lines.removeElementAt(lines.size() - 1);
+		}
 		return lines;
 	}
 
@@ -275,6 +293,33 @@
 		} catch (RecordStoreException e) {
 			System.out.println("RecordStoreException " + e);
 		}
+	}
+
+	// The high score record's bytes, or null when it has been dropped from the table.
+	private static byte[] scoreRecord(RecordStore store, int id) throws RecordStoreException {
+		try {
+			return store.getRecord(id);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+	}
+
+	// The id of the high score that ranks last: the lowest score, and of equal scores the latest.
+	private static int lowestScoreId(RecordStore store) throws RecordStoreException, IOException {
+		int lowestId = 0;
+		int lowest = 0;
+		for (int id = 1; id < store.getNextRecordID(); id++) {
+			byte[] data = scoreRecord(store, id);
+			if (data == null) {
+				continue;
+			}
+			int score = new DataInputStream(new ByteArrayInputStream(data)).readInt();
+			if (lowestId == 0 || score <= lowest) {
+				lowestId = id;
+				lowest = score;
+			}
+		}
+		return lowestId;
 	}
 
 	private static byte[] read(String storeName) {
